When a push arrives with a display part (a title, body or image set on the notification rather than in the data map), the app posts its own notification but ignores that part entirely. The user sees only the app name, an empty text and no picture. The data map should still win whenever it provides a value. Where it leaves the title, the text or the image empty, the notification should use what the display part carries. An image from the display part should show as a large picture, so campaigns sent from the console look the way they were composed.

Today `onMessageReceived` reads `remoteMessage.getNotification()` only to log its title and body, then passes the whole message to `showNotification`. That method builds everything from `remoteMessage.getData()`. `title` comes from the "title" key. `body` follows alert, then body, then content, then an empty string. `imgUrl` comes from "image". A message whose content lives only in the display part therefore has a null title and an empty body. The builder falls back to `getString(R.string.app_name)` for the title and "" for the text, and the style branch picks `BigTextStyle` with empty summary and text. The information is already on the message. The method just never looks at it.

The fix is to fetch the display part once inside `showNotification` and use it only as a fallback, after the data map has had its say. For the title, I keep the data "title" when it is non-empty and otherwise take `getTitle()` from the display part. A null from there still ends in the app-name fallback the builder already applies. For the body, I leave the existing alert/body/content chain as it is and add one more step after the alert override. If the result is still empty, I take the display part's `getBody()`. The precedence comment gets the new step added to the end of the chain, before the empty string.

The image needs more care. The data map's "image" becomes a big picture only when "type" equals "event" in any case. A display-part image usually comes with no "type" at all, so copying its URL into `imgUrl` would do nothing. I track whether the URL came from the display part. That flag also enables the big-picture branch, so a display image shows whatever the type is. A data image without type "event" still gets big text, exactly as now. That keeps existing campaigns that send images for non-event types looking the same. `getImageUrl()` returns a `Uri`, which I turn into a string with `toString()`. The flag is set only when that string is non-empty. The download still goes through `drawableFromUrl` on the calling thread, and a failed download still hands a null bitmap to `bigPicture`, as it does for events today.

I considered moving the fallback into `onMessageReceived` and passing title and body in as arguments. But `showNotification` is public and takes the whole `RemoteMessage`. Resolving everything inside it keeps that signature and gives any other caller the same behaviour. Another option is to fold the display part into a copy of the data map before building. That would also push those values into the bundle from `HRouter.getBundleFromMap`, and so into the tap intent's extras. That changes what `DeeplinkActivity` receives, and nothing here asks for it. The channel choice and the deep link stay driven by "custom" in the data map alone.

Some examples. Take a message with display title "Sale", display body "50% off" and an empty data map. Today it shows the app name with empty text. After the change it shows "Sale" and "50% off", expanded as big text. Take data body "A" with display body "B": both today and after, the text is "A", because the fallback applies only when the chain ends empty. Take display image "https://…/p.png" with no data "type": today it shows big text, and afterwards it shows a big picture with the body as summary. Take data image with type "news" and no display image: big text in both cases.

Edge cases. A display part whose title or body is null or empty changes nothing. `isNullOrEmpty` guards the title, and the body fallback is taken only when the display body is non-empty. `getNotification()` may return null for data-only messages, so every fallback checks for that first. Data-only messages therefore behave exactly as before. For display messages, the system probably draws the notification itself while the app is in the background, so this mostly affects messages received in the foreground.

Two comments become false and need mending. The file header says the notification is built only from the data map. The doc comment on `showNotification` lists only data keys. The inline comments on the title fallback and on the big-picture condition also need to mention the display part.

A test should build a message with a display part and an empty data map, then check the posted title and text. It should also check that a data "body" still beats the display body. A third check is that a display image selects `BigPictureStyle` even without "type". The existing test only uses `RemoteMessage.Builder`, which creates data-only messages, so its results stay the same.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and registers
  * refreshed device tokens with the backend. For each message, onMessageReceived logs any display
  * part and then hands the whole message to showNotification. That method builds the notification
- * only from the data map: the channel, the title, the body, the layout style and the link that
- * DeeplinkActivity opens on tap. When an event message carries an image, drawableFromUrl downloads
- * it on the calling thread. The notification id comes from the message id. onNewToken keeps the
+ * from the data map: the channel, the title, the body, the layout style and the link that
+ * DeeplinkActivity opens on tap. When the data map leaves the title, the body or the image empty,
+ * the display part's title, body or image URL fills that gap. When an event message, or a display
+ * part, carries an image, drawableFromUrl downloads it on the calling thread. The notification id
+ * comes from the message id. onNewToken keeps the
  * last token under "registration_id" in KeyValueDB and contacts the server only when that token
  * changes.
  */
@@ -115,7 +117,8 @@
 
     /**
      * Reads the data keys "custom", "title", "body", "content", "alert", "type" and "image" in
-     * turn. It posts nothing when the message or the NotificationManager is null.
+     * turn, falling back to the display part's title, body and image URL when those stay empty.
+     * It posts nothing when the message or the NotificationManager is null.
      */
     public void showNotification(RemoteMessage remoteMessage) {
         HLog.e("HFirebaseMessagingService", "show notification from HFirebaseMessagingService");
@@ -173,23 +176,39 @@
                 }
                 intent.putExtras(bundle);
 
+                // The display part only fills what the data map leaves empty.
+                RemoteMessage.Notification displayPart = remoteMessage.getNotification();
                 String title = remoteMessage.getData().get("title");
-
-                // The precedence is "alert", then "body", then "content", then an empty string.
-                // For example, body "A" with alert "B" gives "B".
+                if (StringUtils.isNullOrEmpty(title) && displayPart != null) {
+                    title = displayPart.getTitle();
+                }
+
+                // The precedence is "alert", then "body", then "content", then the display part's
+                // body, then an empty string. For example, body "A" with alert "B" gives "B".
                 String body = StringUtils.isNotNullEmpty(remoteMessage.getData().get("body")) ?
                         remoteMessage.getData().get("body") :
                         (StringUtils.isNotNullEmpty(remoteMessage.getData().get("content")) ? remoteMessage.getData().get("content") : "");
                 if (StringUtils.isNotNullEmpty(remoteMessage.getData().get("alert"))) {
                     body = remoteMessage.getData().get("alert");
                 }
+                if (StringUtils.isNullOrEmpty(body) && displayPart != null && StringUtils.isNotNullEmpty(displayPart.getBody())) {
+                    body = displayPart.getBody();
+                }
 
                 String type = remoteMessage.getData().get("type");
                 String imgUrl = remoteMessage.getData().get("image");
-
-
-                // A missing title falls back to the app name. Priority, sound defaults and lights
-                // only affect Android versions before O, where channels do not exist.
+                // A display part image is used only when the data map has none, and it asks for a
+                // big picture whatever the type is.
+                boolean displayImage = false;
+                if (StringUtils.isNullOrEmpty(imgUrl) && displayPart != null && displayPart.getImageUrl() != null) {
+                    imgUrl = displayPart.getImageUrl().toString();
+                    displayImage = StringUtils.isNotNullEmpty(imgUrl);
+                }
+
+
+                // A title missing from both the data map and the display part falls back to the
+                // app name. Priority, sound defaults and lights only affect Android versions
+                // before O, where channels do not exist.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getAppContext(), channelId)
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                         .setColor(ContextCompat.getColor(App.getAppContext(), R.color.colorPrimary))
@@ -201,9 +220,10 @@
                         .setLights(Color.WHITE, 1, 1)
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_MAX);
-                // A big picture is used only when the type is "event" in any letter case and an
-                // image URL is present. If the download fails, the bitmap passed is null.
-                if ("event".equalsIgnoreCase(type) && StringUtils.isNotNullEmpty(imgUrl)) {
+                // A big picture is used only when an image URL is present and either the type is
+                // "event" in any letter case or the URL came from the display part. If the
+                // download fails, the bitmap passed is null.
+                if (("event".equalsIgnoreCase(type) || displayImage) && StringUtils.isNotNullEmpty(imgUrl)) {
                     Bitmap bitmap = drawableFromUrl(imgUrl);
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                             .bigPicture(bitmap);
